The item measurer always drops the spacing after the last item: when the index equals the item count minus one, the resulting item carries zero spacing. That suits a plain list. It is wrong when something follows the last item and should keep the same gap, such as an appended footer or a list that continues into another section. Today there is no way to ask for the gap to be kept. Callers need a way to opt in to keeping it, and existing callers must see no difference. Callers should also be able to find out the spacing after a given index without measuring that item.

Right now `a(int index, long childConstraints)` works out the trailing spacing inline. It sets `int noSpacing = 0;` near the top. Later it picks `index != this.e - 1 ? this.f : noSpacing`, so only the last index in a list of `e` items gets zero. Every other index gets `f`. The value goes straight into the `u_2` it builds. No constructor argument and no field change this rule. A caller whose last item is followed by more content therefore always loses that final gap.

The cause is simply that the rule is fixed in the expression. The constructor takes `itemCount` and `spacing` but has nothing that says what should happen at the end. I want to add that as an option, decided once when the measurer is built, the same way `e` and `f` are. It should not be a per-call argument. The spacing policy belongs to the list as a whole, not to a single measurement. Passing it to `a` would also break the signature existing code calls.

For compatibility I keep the current ten-argument constructor with exactly its present parameters. It becomes a thin delegate to a new eleven-argument constructor that takes a trailing boolean, passing `false`. Any code building the measurer today keeps building it the same way and gets the old behaviour. The new value is stored in a public final field `l`, which follows the single-letter field naming the class already uses. It is assigned right after `b`. The derived `c` is still computed the same way from the incoming constraints, so nothing else the constructor sets up changes.

I also move the rule out of `a` into a small public method, `spacingAfter(int index)`. This serves the second half of the need. A caller may want the gap that follows an index without measuring that item at all. Measuring would compose content and fill the placeables cache, which is far too heavy for a question about spacing. With the rule in one method, `a` and any outside caller cannot drift apart. The method returns `f` when `l` is set or when the index is not the last one, and 0 otherwise. Once the decision lives there, the `noSpacing` local in `a` has no purpose, so I drop it.

Another approach the code hints at is to keep the decision inline and add a second condition to the ternary. That works for `a`, but it leaves callers with no way to query the spacing. It also keeps a duplicated constant around. Another option is to let callers patch the spacing on the returned `u_2`. That cannot work cleanly: the value goes into the `u_2` constructor, and I should not change that class from here.

Example values: take `itemCount` 5 and `spacing` 8. Through the old constructor, index 4 gives 0 and indices 0 to 3 give 8, both before and after this change. Through the new constructor with the flag set, index 4 now gives 8 and indices 0 to 3 still give 8. With the flag cleared through the new constructor, the results match the old constructor exactly. When `itemCount` is 0, `e - 1` is -1, so no real index is last. Every index gets the spacing whether the flag is set or not, as it does today.

Edge cases are few. A negative spacing value passes through unchanged in both branches, just as the old ternary passed it through. I do not clamp it, because that would change today's results. Indices past the count behave as before: only `e - 1` is special. Caching is unaffected, because the placeables cache is consulted before spacing is computed and is keyed by index alone. The spacing is computed fresh on every call, so a cached item still receives the correct gap. The animator read, the alignment and the paddings are passed exactly as before.

Code that places items or sums up the content size probably reads the spacing back from each `u_2`. If so, it will pick up the extra trailing gap automatically when the flag is set. Whether any such code also subtracts a final spacing on its own assumptions still has to be checked where the measurer is used. Nothing in this class assumes it. The comment that described the last-item rule inside `a` now describes the delegated call. The worked example moves to the new method and gains the flag case, so the explanation stays true.

A test should pin down three things. First, that the ten-argument constructor still yields 0 for the last index and `f` for the rest. Second, that the new constructor with `true` yields `f` for every index including the last, and with `false` matches the old constructor. Third, that `spacingAfter` agrees with the spacing carried by the `u_2` from `a` for the same index, including on a second call that hits the placeables cache.

The whole change stays inside this class. It adds one field, one delegating constructor, one assignment, one query method, and a rewritten spacing line with its comment. Existing construction sites and the signature of `a` are untouched.

@@ -24,8 +24,17 @@
      */
     public final b0.z_2 b;
     public final long c;
+    /**
+     * When set, the last item keeps the trailing spacing like every other item instead of getting
+     * none. The ten-argument constructor leaves it cleared.
+     */
+    public final boolean l;
 
     public p_2(long constraints, k itemProvider, b0.z_2 measureScope, int itemCount, int spacing, c1.e_2 alignment, int beforePadding, int afterPadding, long offset, d0_2 state) {
+        this(constraints, itemProvider, measureScope, itemCount, spacing, alignment, beforePadding, afterPadding, offset, state, false);
+    }
+
+    public p_2(long constraints, k itemProvider, b0.z_2 measureScope, int itemCount, int spacing, c1.e_2 alignment, int beforePadding, int afterPadding, long offset, d0_2 state, boolean spaceAfterLast) {
         this.d = measureScope;
         this.e = itemCount;
         this.f = spacing;
@@ -36,6 +45,7 @@
         this.k = state;
         this.a = itemProvider;
         this.b = measureScope;
+        this.l = spaceAfterLast;
         // Derived once from the incoming constraints through v.f0_2.e, with Integer.MAX_VALUE and
         // 5 as the other arguments.
         this.c = v.f0_2.e(w2.a_2.h(constraints), Integer.MAX_VALUE, 5);
@@ -53,7 +63,6 @@
         // first measurement of an index; later calls return the cached list whatever constraints
         // they pass.
         List placeables = (List) placeablesCache.get(index);
-        int noSpacing = 0;
         if (placeables == null) {
             // On a cache miss, the key and type come from the scope's provider f rather than from
             // a; the content is then composed, and each resulting measurable is measured with
@@ -72,10 +81,9 @@
             // measuring.
             placeablesCache.put(index, placeables);
         }
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, index 4 gets 0
-        // and indices 0 to 3 get 8. With itemCount 0 no index matches, so every index gets the
-        // spacing.
-        int spacing = index != this.e - 1 ? this.f : noSpacing;
+        // Trailing spacing follows the rule in spacingAfter, so a measured item and a direct
+        // query for the same index always agree.
+        int spacing = spacingAfter(index);
         w2.k layoutDirection = this.d.e.getLayoutDirection();
         // The animator is read from the state on every call, so each u_2 refers to whatever the
         // state holds at that moment.
@@ -86,4 +94,15 @@
         long offset = this.j;
         return new u_2(index, placeables, alignment, layoutDirection, beforePadding, afterPadding, spacing, offset, key, contentType, animator, childConstraints);
     }
+
+    // Returns the spacing that follows the item at the index without measuring it. The last item
+    // gets no trailing spacing unless l is set: with itemCount 5 and spacing 8, index 4 gets 0 and
+    // indices 0 to 3 get 8, while with l set every index gets 8. With itemCount 0 no index
+    // matches, so every index gets the spacing either way.
+    public final int spacingAfter(int index) {
+        if (this.l || index != this.e - 1) {
+            return this.f;
+        }
+        return 0;
+    }
 }
